The click listener picks its action from a kind number, and whatever kind it does not list falls through to the action that wipes all saved games, their categories and the last-category setting. A typo or an out-of-range number at construction therefore turns a harmless button into a destructive one, and nothing flags the mistake until a user loses data. Clearing saved games should be an explicit kind of its own, with the same number callers already use. A kind outside the supported range should be rejected when the listener is created rather than acted on when clicked.

Today onClick switches on `kind`. Cases 0 through 28 are listed, and the `default` branch holds the saved-games reset. It casts the target to `ActionClickListener`, clears `getSavedGames()` and `gamesByCategory`, saves, and clears the category list. It commits a null "SavedGamesLastCategoryKey2", which removes that preference. Then it dismisses the dialog. The header comment states this openly: clearing saved games is also "what any unlisted kind does". The constructor takes any int and stores it without a check.

The weakness is that the most destructive action in the class sits on the fallback path. Suppose a caller means to write 28 and writes 38, and happens to pass an ads `ActionClickListener` as the target. The click then erases every saved game. With any other target it throws a ClassCastException only at click time. In both cases the error shows up long after the listener was built, and in the worst case it looks like the button worked.

The one real caller of the reset passes 29 from the ads `ActionClickListener`. All the other constructions I know of pass 1, or a value from 10 to 28. So every kind in real use lies in 0 through 29, and 29 is the only one that reaches `default` today. That makes it safe to give 29 its own `case` and to treat everything outside 0..29 as invalid.

I want the failure early, so the constructor validates. A static `isKnownKind(int)` returns true when the kind is between `FIRST_KIND` (0) and `LAST_KIND`, both inclusive. The constructor throws IllegalArgumentException with the kind in the message when the check fails. Because `kind` is final and only set there, a listener that exists always holds a supported kind.

For the reset I add a named constant, `KIND_CLEAR_SAVED_GAMES = 29`, and define `LAST_KIND` as that constant. That keeps the upper bound tied to the highest handled kind instead of to a second literal. The constant is a compile-time int, so it works as a case label, and I use it there. Callers may use the name later, but nobody has to. `new ViewClickListener2(this, 29)` still compiles and behaves the same.

I considered a second option: leave the constructor alone and only make `default` a no-op. That stops the data loss, but a wrong kind would then fail silently at click time, which is barely easier to find than the current behaviour. A third option is to check target types per kind at construction. That would need a table of expected classes. It would also be risky: for some callers I only know a variable name such as `p` or `dialog`, and I would still have to check that each one really is the type its case casts to. A range check catches the mistakes that lead into the reset branch and cannot break any correct caller.

The `default` branch stays as a safety net, even though the constructor now makes it unreachable. It logs through `Logger.debug`, as case 4 already does, and returns without acting. No future kind added to the switch can again land on the reset by accident. The reset body moves under `case KIND_CLEAR_SAVED_GAMES:` unchanged. Its comment moves with it and still describes the clearing order and the null commit correctly. The case still ends with `return`, so nothing falls through into `default`.

Two comments become false and need mending. The file header must stop saying that unlisted kinds clear saved games, and should instead give the range and say the constructor rejects anything else. The Javadoc on `kind` should state that the value lies between `FIRST_KIND` and `LAST_KIND`.

Here are the concrete values. With `new ViewClickListener2(listener, 29)`, the present code takes `default` and clears the games. The new code takes `case 29` and runs the identical steps in the identical order. With `new ViewClickListener2(listener, 30)`, the present code builds the listener, and a click wipes the saved games when the target is an ads `ActionClickListener`. The new code throws IllegalArgumentException with the message "ViewClickListener2: Unknown kind 30" at the `new` expression. A kind of -1 behaves the same way as 30.

For edge cases, the bounds are inclusive: 0, the session-start kind, and 29 are both accepted. Any code that builds a listener with a computed kind now has to keep it in range. From what I know of the callers, all of them pass literals already in range, so nothing changes for them. The order of the constructor is also safe: the check runs before any field is assigned, and a throwing constructor leaves no partly built listener behind.

A test should pin down a few things. `isKnownKind` is true for 0 and 29 and false for -1 and 30. Construction with 30 throws IllegalArgumentException and construction with 29 succeeds. A click on a kind-29 listener still clears the saved games, the categories and the last-category key, and dismisses the dialog. A click on a kind-28 listener only dismisses its `GameDialog`, and does not run the reset as it would have before if it had fallen through.

No stored format or preference key changes. The reset writes exactly what it wrote before. The only behaviour a caller can notice is the new exception for kinds outside 0..29, which is the point of the change, plus the new public constants and the new public method.

@@ -4,8 +4,8 @@
  * target correctly. The low kinds drive ad views: starting a session, closing ad-choice dialogs,
  * playing, pausing and resuming video, opening pages in a browser and closing a video dialog. The
  * higher kinds serve game screens: dismissing dialogs, sharing the app, backing up online info,
- * Bluetooth discovery, unblocking players and clearing saved games, which is also what any
- * unlisted kind does.
+ * Bluetooth discovery, unblocking players and clearing saved games. Kinds run from 0 to 29; the
+ * constructor rejects any other kind, and a click with an unlisted kind does nothing.
  */
 package ads;
 
@@ -49,7 +49,17 @@
 
 public final class ViewClickListener2 implements View.OnClickListener {
     /**
-     * Fixed at construction; it selects the branch in onClick.
+     * Kind that clears the saved games; it is also the highest kind onClick handles.
+     */
+    public static final int KIND_CLEAR_SAVED_GAMES = 29;
+    /**
+     * Lowest and highest kind accepted by the constructor.
+     */
+    public static final int FIRST_KIND = 0;
+    public static final int LAST_KIND = KIND_CLEAR_SAVED_GAMES;
+    /**
+     * Fixed at construction; it selects the branch in onClick and lies between FIRST_KIND and
+     * LAST_KIND.
      */
     public final int kind;
     /**
@@ -57,8 +67,19 @@
      */
     public final Object target;
     public ViewClickListener2(Object target, int kind) {
+        // An unsupported kind is rejected here instead of running some other action on click.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("ViewClickListener2: Unknown kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether onClick has an action for the given kind.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
@@ -378,7 +399,7 @@
                 dialog28.dismiss();
                 break;
             }
-            default:
+            case KIND_CLEAR_SAVED_GAMES:
                 // Clears the saved games, their per-category grouping and the category list, and
                 // saves the empty state. Committing a null last-category string removes that
                 // preference key. getSavedGames is then called again before the dialog is
@@ -393,6 +414,11 @@
                 state0.getSavedGames();
                 ((GameDialog) dialog0.payload).dismiss();
                 return;
+            default:
+                // The constructor rejects unlisted kinds; should one get here anyway, it is
+                // ignored rather than falling back to another action.
+                Logger.debug("ViewClickListener2: Ignoring click for unknown kind " + kind);
+                return;
         }
     }
 }
